Choosing a region that has no devices does nothing visible: the screen does not change and no message appears, so the tap looks as if it was missed. Tell the user briefly that the region has no devices, and leave the current view in place.

showDeviceList only acts when node.deviceList is non-null and its size is above 0. The if has no else, so a region that fails the condition makes the function return silently. The KDoc even states that there is no feedback. A user cannot tell an empty region from a tap that did not register, and will probably tap again.

I want to add an else branch that shows a short Toast. Opening an empty device list with the no-device hint is the other obvious route, but it would take the user away from the tree only to show that there is nothing to see, and the hint would then have to be cleared again on the way back. A Toast leaves every view's visibility alone. For the wording I read the text of preview_tree_not_device_tv, the TextView that belongs to the no-device hint, so no new string resource is needed and both messages agree. That text probably comes from the layout, which is worth confirming, because a blank TextView would give a blank Toast.

With a deviceList of three devices, the condition holds before and after the change, the list opens, and PreviewProducer gets regionFrom 2 and vmsRegion set to the node. With a deviceList of size 0, or a null one, the call does nothing today. With the else branch it shows the Toast, and PreviewProducer still keeps its previous regionFrom and vmsRegion, since those assignments stay in the first branch. A null list gets the same message as an empty one, because the condition already treats the two alike. If null can also mean that the devices are not loaded yet, the message would be premature, and that still has to be checked.

The activity may be null, so the Toast goes through activity?.let and is skipped when there is no activity. The KDoc has to change too, because its claim about missing feedback becomes false. A test should pin down that an empty region and a null list each produce one Toast with the hint's text and leave PreviewProducer untouched, and that a region with devices produces no Toast.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -462,8 +463,9 @@
         }
 
     /**
-     * Regions whose device list is null or empty are ignored, so the tree stays on screen with no
-     * feedback.
+     * Regions whose device list is null or empty are not opened: the current view stays on screen
+     * and a short message says that there are no devices. The PreviewProducer state is left alone
+     * in that case.
      */
     fun showDeviceList(node: VMSRegion) {
         if (node.deviceList != null && node.deviceList.size > 0) {
@@ -491,6 +493,13 @@
             PreviewProducer.instance
                 .regionFrom = 2
             PreviewProducer.instance.vmsRegion = node
+        } else {
+            // Reuses the wording of the no-device hint, so both places tell the user the same
+            // thing.
+            val hint = requireView().findViewById<TextView>(ViewIds.preview_tree_not_device_tv).text
+            activity?.let {
+                Toast.makeText(it, hint, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
